Tapping the call button does nothing at all unless the app already holds the phone-call permission. Nothing in the app ever asks for that permission, so on a fresh install the button looks broken. That is the main way members reach the club by phone from the home screen.

The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the phone's dialer should open with the club number already filled in, so the tap still leads somewhere. Tapping when the permission is already granted should behave as it does now.

Today `onCallClub` checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. When the permission is granted, it builds an `Intent.ACTION_CALL` with `"tel:"` plus the trimmed session phone, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. When it is not granted, the method simply returns. Its own javadoc says so: "otherwise the tap does nothing here". CALL_PHONE is a dangerous permission that has to be granted at runtime. Nothing in this activity requests it, so in the usual case the button is dead. The user gets no prompt, no dialer and no feedback.

The cause is plain. There is a check but no request, and no fallback. The fix belongs in this activity, because the button's `onCallClub` handler lives here and the number comes from the session club through `getSession().getPhone()`.

I want three outcomes from a single tap. If the permission is already granted, the call is placed directly, exactly as now. If it is missing, the system permission prompt appears. The answer to that prompt then decides what happens: a grant places the direct call, and a refusal opens the dialer through `Intent.ACTION_DIAL` with the same `tel:` URI. ACTION_DIAL needs no permission, so the user can still place the call by pressing the dial key. A user who has permanently denied the permission gets an immediate denied result from the system. The dialer fallback then still applies, so the button never goes silent again.

For the request I use `requestPermissions` on the activity itself. The method already calls `checkSelfPermission` directly on the activity rather than through a compat helper, so the request should follow the same style. That keeps the imports unchanged and matches the platform level the file already assumes.

The answer arrives in `onRequestPermissionsResult`, which I override. It first hands the result to `super`, because the base activity chain may route permission results to fragments. It then acts only on its own request code. The existing request codes, `REQUEST_COURSE_PLANNING` = 1 and `REQUEST_LOGIN` = 2, are public static fields meant for `startActivityForResult`, and their comment says so. I add a separate private constant with value 3 for the permission request. It does not need to be visible to other classes. Giving it a distinct value avoids any chance of confusing it with the activity-result codes when someone reads the handlers side by side.

The intent building that `onCallClub` does inline is now needed for two actions, from two entry points. I move it into a small private helper that takes the action string. It reads the session, trims the phone, builds the `tel:` URI, keeps `FLAG_ACTIVITY_NEW_TASK` and starts the intent. The direct-call path therefore produces exactly the same intent as today, and the dialer path differs only in its action.

I considered opening the dialer straight away whenever the permission is missing and never asking at all. That would be simpler, but it would quietly give up direct calling for every user who has not granted the permission through system settings, and the app clearly intends to call directly. Asking first and falling back second keeps the intended behaviour and removes the dead tap.

One edge case comes with the asynchronous answer. In `onCreate`, the button is hidden when the phone is null or blank, so `onCallClub` itself only runs when there is a number to trim. By the time the permission answer comes back, however, the activity may have been recreated, or the session may have changed. `rebuildMenu` already treats a null session as a real possibility. The helper therefore returns without starting anything when the session is null or its phone is null or blank, instead of calling `trim()` on a null value. That is not a general hardening pass: the new callback runs later than the tap and loses the guarantee that the tap had.

The other edge case is an empty `grantResults` array. The platform delivers one when the request is interrupted, for instance when the prompt is dismissed by a configuration change. That is not a refusal. Opening the dialer would surprise the user, so in that case nothing starts. A granted first result places the call, and any other result opens the dialer.

Two examples, with a session phone of "0123456789 ". Today, if the permission is not granted, tapping the button does nothing. With the change, the tap shows the permission prompt. Granting it starts ACTION_CALL with data "tel:0123456789", the same intent the granted path starts today. Refusing it starts ACTION_DIAL with data "tel:0123456789". If the permission was already granted before the tap, both today and after the change the tap starts ACTION_CALL with "tel:0123456789" and shows no prompt.

Comments need updating with the behaviour. The class header lists the call button among the screen's parts, and I add a sentence there about the ask-then-call-or-dial flow. The `onCallClub` javadoc currently says the tap does nothing without the permission, which becomes false, so I rewrite it to describe the request and point to the result handler. The `onCreate` comment about the hidden button stays true, because the button is still hidden without a number. The name and signature of `onCallClub` stay the same, so the layout's click binding and the existing test call `home.onCallClub(null)` still compile.

For tests, the existing call with the permission missing now probably records a permission request instead of starting nothing. Any check that no activity was started still holds until a result is delivered. New cases should pin down four things. A granted result for the new request code starts ACTION_CALL with the trimmed `tel:` URI. A denied result starts ACTION_DIAL with the same URI. An empty results array starts nothing. A result carrying some other request code is ignored. A further case should grant the permission up front and check that the tap starts the call directly without requesting anything.

@@ -1,6 +1,8 @@
 /*
  * Runs the club's home screen: a menu whose entries depend on the session club's courses and
- * access rights, an announce banner, a call button and a settings button. onCreate binds the
+ * access rights, an announce banner, a call button and a settings button. The call button calls
+ * the club directly, asking for the phone permission first when it is missing and opening the
+ * dialer with the club number when that permission is refused. onCreate binds the
  * views, registers for push, checks a stored login and draws the menu. Each onResume refetches
  * access rights from the backend, updates the announce text and rebuilds the menu. Menu positions
  * are mapped back to actions through index fields that rebuildMenu recomputes, so onItemClick
@@ -79,6 +81,12 @@
 	 */
 	public static int REQUEST_COURSE_PLANNING = 1;
 	public static int REQUEST_LOGIN = 2;
+
+	/**
+	 * Request code for the runtime CALL_PHONE permission asked by onCallClub; the answer is
+	 * handled in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 3;
 
 	/**
 	 * Menu positions of optional entries. rebuildMenu sets an entry to -1 when it is absent, so no
@@ -400,15 +408,46 @@
 	}
 
 	/**
-	 * Calls the club directly when the CALL_PHONE permission is already granted; otherwise the tap
-	 * does nothing here.
+	 * Calls the club directly when the CALL_PHONE permission is already granted. Otherwise the
+	 * permission is requested, and onRequestPermissionsResult either places the call or opens the
+	 * dialer with the club number.
 	 */
 	public void onCallClub(View view) {
 		if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + getSession().getPhone().trim()));
-			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(callIntent);
+			startClubCall(Intent.ACTION_CALL);
+		} else {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Starts the given phone action, a direct call or the dialer, on the trimmed club number. The
+	 * permission answer can arrive after the session changed, so nothing starts without a number.
+	 */
+	private void startClubCall(String action) {
+		Club club = getSession();
+		if (club == null || club.getPhone() == null || club.getPhone().trim().length() == 0)
+			return;
+		Intent callIntent = new Intent(action);
+		callIntent.setData(Uri.parse("tel:" + club.getPhone().trim()));
+		callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(callIntent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE)
+			return;
+		// An empty result means the request was interrupted, not refused; nothing is started.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// call directly
+			startClubCall(Intent.ACTION_CALL);
+		} else {
+			// refused: the dialer needs no permission and shows the club number
+			startClubCall(Intent.ACTION_DIAL);
 		}
 	}
 
